Choosing a text color in the insert-text dialog does not stick. When OK is pressed, the inserted text is recolored with the current pen color. If no pen color was ever chosen, that value is 0, so the text becomes fully transparent and disappears.

Cancel has the opposite problem. A color tapped in the dialog has already reached the paint view, so cancelling does not undo it.

The inserted text should take exactly the color picked in its own dialog, and only when OK confirms it. Cancelling, or dismissing the dialog some other way, should leave the text color as it was. The pen color should play no part.

Inserted text has its own color in the paint view, read with getInsertTextColor and written with setInsertTextColor. The insert-text dialog offers a row of color buttons for it. Two handlers write that color today, and they work against each other.

onInsertTextColorSelect runs when a color button is tapped. It marks the button and calls m_PaintView.setInsertTextColor(color) straight away. onInsertTextOKClick then sets the text, the size and a redraw, and afterwards calls m_PaintView.setInsertTextColor(m_nColor). m_nColor is the last pen color picked in onColorSelect, so whatever the user chose in the text dialog is overwritten on confirm.

Take an example. The user opens the dialog, types "abc", taps a red button and presses OK without ever having opened the pen color dialog. m_nColor still holds its field default of 0, which as an ARGB value is fully transparent. The text ends up with color 0 and cannot be seen. If the user had picked blue as the pen color earlier, the red text comes out blue instead.

Cancel is wrong in the other direction. onInsertTextCancelClick only hides the keyboard and dismisses the dialog. Because the tapped color already went to the paint view, the cancelled choice remains, and the next redraw shows the existing text in that color. Dismissing with the back key or an outside touch behaves the same way.

The field comment on m_nColor and the Javadoc on onInsertTextOKClick describe this pen-color step as intended. It still does not fit the dialog, which marks the button matching the current inserted-text color when it opens. So the color the dialog shows and the color the paint view ends up with can differ for no reason the user can see.

I want the dialog to hold a pending text color of its own, in a new private field m_nInsertTextColor. onButtonInsertTextClick seeds it from m_PaintView.getInsertTextColor() when the dialog opens. The marking loop then compares against that pending value, which is the same number at that moment, so the initial mark does not change. onInsertTextColorSelect stores the tapped button's ColorDrawable color in the field and no longer touches the paint view. onInsertTextOKClick applies m_nInsertTextColor together with the text and size. Cancel applies nothing.

I also move the color call ahead of postInvalidate in the OK handler, so the queued redraw comes after all three properties are set rather than before the last one. postInvalidate is asynchronous, so the old order probably drew correctly anyway, but the new order no longer depends on that.

The code suggests other approaches. One is to keep the immediate setInsertTextColor call as a live preview and only drop the m_nColor line on OK. That fixes the transparent-text case but leaves cancel keeping a color the user rejected. Restoring the old color on cancel would require remembering it anyway, and would miss dismissals that bypass the cancel button. Another is to update m_nColor from the text dialog. That would silently change the pen color, which is a separate setting with its own dialog. A pending field that is applied only on OK handles confirm, cancel and plain dismissal with one rule.

With the new lines, the first example runs like this. The dialog opens, m_nInsertTextColor takes the paint view's current text color, the red tap replaces it with red, and OK applies red. In the second example the user taps red and then cancels. The paint view's text color stays whatever it was when the dialog opened, and the next time the dialog opens the mark sits on that color again. If the current color matches no button, no button is marked, and OK without a tap keeps the current color unchanged.

Other things stay as they are. m_nColor still drives the pen through onColorSelect. The text size is still m_nInsertTextSize. The keyboard is still hidden and the dialog still dismissed on both buttons. No public or protected signature changes, so subclasses that call init, setControlEnabled or onButtonPostClick are unaffected. The comments on m_nColor, onInsertTextColorSelect and onInsertTextOKClick need rewording, because each of them describes the behaviour that is going away. A test should check three things: a picked text color survives OK regardless of m_nColor, including m_nColor of 0; a picked color followed by cancel leaves getInsertTextColor unchanged; and reopening the dialog marks the button for the applied color.

@@ -68,11 +68,16 @@
     protected Button m_ButtonSnap;
     protected Button m_ButtonPost;
     /**
-     * Last pen width and color chosen; m_nColor is also applied as the inserted-text color when
-     * inserted text is confirmed.
+     * Last pen width and color chosen. m_nColor only affects the pen; inserted text keeps its own
+     * color.
      */
     protected int       m_nWidth;
     protected int       m_nColor;
+    /**
+     * Text color picked in the open insert-text dialog. It starts as the paint view's current
+     * inserted-text color when the dialog opens and reaches the paint view only when OK is pressed.
+     */
+    private int         m_nInsertTextColor;
     /**
      * Size applied to inserted text by onInsertTextOKClick; init fixes it at 40.
      */
@@ -281,7 +286,10 @@
         View InsertTextView = layout.inflate(R.layout.activity_insert_text, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(InsertTextView);
-        // Marks the text-color button whose color equals the current inserted-text color. Only
+        // The dialog starts from the color the inserted text has now; tapping a color button only
+        // changes this pending value until OK is pressed.
+        m_nInsertTextColor = m_PaintView.getInsertTextColor();
+        // Marks the text-color button whose color equals the pending inserted-text color. Only
         // direct children whose class is exactly Button are checked, each needs a ColorDrawable
         // background or the cast throws, and the loop stops at the first match.
         LinearLayout linearLayout = (LinearLayout)InsertTextView.findViewById(R.id.layoutTextColor);
@@ -292,7 +300,7 @@
             if (view1.getClass() == Button.class)
             {
                 Button button = (Button) view1;
-                if (m_PaintView.getInsertTextColor() == ((ColorDrawable) button.getBackground()).getColor())
+                if (m_nInsertTextColor == ((ColorDrawable) button.getBackground()).getColor())
                 {
                     button.setText("●");
                     break;
@@ -366,7 +374,8 @@
     public void onInsertTextColorSelect(View v)
     {
         // Clears the mark from every text-color button, then marks the tapped one. The new color
-        // reaches the paint view at once, before OK is pressed.
+        // is only kept as pending; it reaches the paint view when OK is pressed and is dropped on
+        // cancel.
         LinearLayout layout = (LinearLayout)m_DialogInsertText.findViewById(R.id.layoutTextColor);
         int count = layout.getChildCount();
         for (int i = 0; i < count; i++)
@@ -380,27 +389,28 @@
         }
         Button button = (Button)v;
         button.setText("●");
-        int color = ((ColorDrawable) button.getBackground()).getColor();
-        m_PaintView.setInsertTextColor(color);
-    }
-
-    /**
-     * Applies the typed text at size m_nInsertTextSize and queues a redraw. It then sets the
-     * inserted-text color to m_nColor, the pen color, hides the keyboard and closes the dialog.
+        m_nInsertTextColor = ((ColorDrawable) button.getBackground()).getColor();
+    }
+
+    /**
+     * Applies the typed text at size m_nInsertTextSize in the text color picked in the dialog
+     * (m_nInsertTextColor), then queues a redraw, hides the keyboard and closes the dialog. The
+     * pen color is not involved.
      */
     public void onInsertTextOKClick(View v)
     {
         EditText editText = (EditText)m_DialogInsertText.findViewById(R.id.editText);
         m_PaintView.setInsertText(editText.getText().toString());
         m_PaintView.setInsertTextSize(m_nInsertTextSize);
+        m_PaintView.setInsertTextColor(m_nInsertTextColor);
         m_PaintView.postInvalidate();
-        m_PaintView.setInsertTextColor(m_nColor);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         m_DialogInsertText.dismiss();
     }
 
     public void onInsertTextCancelClick(View v)
     {
+        // The text and color picked in the dialog are dropped; the paint view keeps what it had.
         // 隐藏键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         m_DialogInsertText.dismiss();
